The settings screen only learns about a change in login state when a full binding pass runs. That happens when the activity is set again, on a full invalidate, or when the activity is resumed. After the user taps logout, the logout button stays visible while the screen is open. The only way to hide it is to call setActivity again, which also rebuilds the version label and fires a property change.

The binding should offer a lightweight public way to re-read the login state and update just the logout button. It should also use that refresh itself right after a logout click, so the button hides as soon as logout has taken effect.

Today every binding pass in executeBindings is driven by two dirty bits. Bit 1 comes from setActivity and bit 2 from invalidateAll. Bits 4 and 8 are only set on the local copy l1 and never feed back into anything. The mask l1 & 0x3 guards a single block. That block calls AppUtils.getVersionName on the activity, asks the activity isLoggedIn, builds the version label from the version_code resource, and picks View.GONE for the logout button when nobody is logged in. At the end, the same mask guards both setText on versionText and setVisibility on logoutButton. The label and the visibility are therefore tied together: neither can be refreshed without the other.

The gap shows up on the one screen that changes login state: the logout button lives here. In onClick, case 4 calls activity.logOut() and stops. Nothing marks the binding dirty afterwards, so the button keeps whatever visibility the last pass gave it. A caller who wants it updated has two options. Calling setActivity with the same activity sets bit 1, calls notifyPropertyChanged(10) and rebuilds the version string. Calling invalidateAll assigns flags of 2, which reinstalls all four listeners and re-formats the about text. Both do far more than the one thing that changed.

What I want is a public method, refreshLoginState, that sets a new dirty bit and requests a rebind. executeBindings will treat that bit as a request for the login-dependent visibility and nothing else. The bit has to avoid 1 and 2, which are the real inputs. It also has to avoid 4 and 8, which the pass ORs into l1 when recording the branch taken. So I take 16. The file writes its flags as bare long literals (1L, 2L, 0x3), so I follow that style rather than adding named constants. I also add a short comment on mDirtyFlags listing what each bit means, since the field now carries a third kind of request.

Inside executeBindings I split the one guarded block into two masks. l2 stays l1 & 0x3 and covers the version label, which only needs rebuilding after a new activity or a full refresh. A new l3 is l1 & 0x13 and covers the login state. The isLoggedIn read, the 4/8 branch bits and the choice of View.GONE move under l3. getVersionName and the string concatenation stay under l2. The final application follows the same split: versionText gets its text when l2 is nonzero, and logoutButton gets its visibility when l3 is nonzero.

Both masks are computed before l1 is ORed with 4 or 8, and those bits do not overlap 0x3 or 0x13, so the branch bookkeeping cannot widen either guard. The listener block under l1 & 0x2 is untouched. It still runs only on a full refresh.

Take setActivity on its own, which leaves flags of 1. Today l1 & 0x3 is 1, so the label and the visibility are both set. Under the new lines l2 is 1 and l3 is 1, so both are still set with the same values. The comment in setActivity that describes this case therefore stays true as written.

Take the new call on its own, which leaves flags of 16. l2 is 0, so getVersionName is not called and versionText is not touched. l3 is 16, so isLoggedIn is read and the button gets View.GONE or 0. The 0x2 block does not run. That narrow update is the point of the feature.

invalidateAll assigns flags of 2 rather than ORing. If a refreshLoginState request is still pending when invalidateAll runs, its bit 16 is wiped. That is harmless, because 0x13 includes bit 2, so the full pass recomputes the visibility anyway. For the same reason, the constructor's first pass already covers the visibility, since its invalidateAll replaces the initial flags of -1 with 2.

hasPendingBindings compares the whole field with zero, so a pending login refresh correctly reports pending bindings without any change there.

With no activity set, the existing rule still applies under l3. A null activity counts as logged out, so refreshLoginState before setActivity hides the button, exactly as the first pass already does.

For the logout click, I call refreshLoginState in case 4 right after activity.logOut(), inside the same null check. A caller would notice this: after the click a binding pass is queued, and if isLoggedIn already answers false, the button disappears. If logOut only starts asynchronous work, or shows a confirmation first, that pass still sees a logged-in user and leaves the button as it is. Nothing is lost, and the activity can call refreshLoginState itself once logout completes, since the method is public. I update the comment above the switch, because "each case calls one activity method" is no longer the whole story for case 4. The other three cases stay as they are.

I considered calling setActivity(mActivity) from the click handler instead. I rejected it because that pushes a notifyPropertyChanged for a variable that did not change and rebuilds a version string that cannot have changed. I also considered reading isLoggedIn at click time and setting visibility directly on logoutButton. That would bypass the dirty-flag scheme, and a later pass driven by stale flags could undo it. Routing the change through mDirtyFlags keeps every view write inside executeBindings, which is how the rest of the file works. I also leave the comment about passes on resume in place and extend it, since resuming still runs a full pass through the activity, probably via setActivity.

A test should check three things. First, after the initial pass, refreshLoginState with an activity whose isLoggedIn now returns false sets logoutButton to View.GONE and leaves versionText's text and all listeners as they were, with getVersionName not called again. Second, setActivity alone still updates both the label and the visibility. Third, a logout click on an activity whose logOut flips the login state synchronously ends with the button gone after pending bindings execute, while an activity whose logOut does nothing leaves the button visible.

@@ -2,7 +2,9 @@
  * Binds a settings screen of four text rows and a logout button to a SettingActivity. There is one
  * variable and no observable field, so rebinding comes only from setActivity (bit 1) and
  * invalidateAll (bit 2). Every pass with either bit builds the version label and works out the
- * logout button's visibility from the activity's login state. A full refresh also installs the
+ * logout button's visibility from the activity's login state. refreshLoginState (bit 16) asks for
+ * the logout button's visibility alone, without rebuilding the version label; a logout click
+ * requests one right after the activity's logOut returns. A full refresh also installs the
  * four click listeners and the about text. Each listener carries an id that onClick maps to one
  * activity method.
  */
@@ -30,6 +32,8 @@
   private final TextView versionText;
   private final Button logoutButton;
   private SettingActivity mActivity;
+  // Bit 1 is a new activity, bit 2 a full refresh and bit 16 a login-state refresh; bits 4 and 8
+  // are only set on the local copy inside executeBindings.
   private long mDirtyFlags = -1L;
 
   private final LinearLayout rootLayout;
@@ -110,6 +114,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Re-reads the activity's login state on the next pass and updates only the logout button's
+   * visibility. The version label, the about text and the click listeners are left as they are,
+   * and no property change is notified.
+   */
+  public void refreshLoginState()
+  {
+    synchronized (this) {
+      // Bit 16 asks executeBindings for the login-dependent visibility and nothing else.
+      this.mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     return false;
@@ -124,27 +142,30 @@
       this.mDirtyFlags = 0L;
     }
     SettingActivity localSettingActivity = this.mActivity;
-    // l2 is nonzero after either a new activity or a full refresh, and both need the version label
-    // and the login-dependent visibility.
+    // l2 is nonzero after either a new activity or a full refresh, and both need the version label.
     long l2 = l1 & 0x3;
+    // l3 is nonzero in those cases and also after refreshLoginState (bit 16); all of them need the
+    // login-dependent visibility.
+    long l3 = l1 & 0x13;
     int i = 0;
-    if (l2 != 0L) {
-      String versionName = AppUtils.getVersionName(localSettingActivity);
+    if (l3 != 0L) {
       // A null activity counts as logged out, so the logout button is hidden until an activity is
       // set.
       boolean bool = localSettingActivity != null ? localSettingActivity.isLoggedIn() : false;
-      if (l2 != 0L)
-        if (bool)
-          l1 |= 8L;
-        else {
-          l1 |= 4L;
-        }
+      if (bool)
+        l1 |= 8L;
+      else {
+        l1 |= 4L;
+      }
+      // the logout button is hidden while nobody is logged in
+      if (!bool)
+        i = View.GONE;
+    }
+    if (l2 != 0L) {
+      String versionName = AppUtils.getVersionName(localSettingActivity);
       // The label is the version_code string resource, a space, then the version name from
       // AppUtils.
       str = this.versionText.getResources().getString(R.string.version_code) + " " + versionName;
-      // the logout button is hidden while nobody is logged in
-      if (!bool)
-        i = View.GONE;
     }
     if ((l1 & 0x2) != 0L) {
       this.aboutText.setOnClickListener(this.aboutListener);
@@ -155,9 +176,12 @@
       this.protocolText.setOnClickListener(this.protocolListener);
       this.logoutButton.setOnClickListener(this.logOutListener);
     }
-    // Login state is read only during a pass; SettingActivity runs one each time it is resumed.
-    if ((l1 & 0x3) != 0L) {
+    // Login state is read only during a pass; SettingActivity runs one each time it is resumed,
+    // and refreshLoginState runs a narrower one that touches only the logout button.
+    if (l2 != 0L) {
       BindingAdapters.setText(this.versionText, str);
+    }
+    if (l3 != 0L) {
       this.logoutButton.setVisibility(i);
     }
   }
@@ -168,7 +192,8 @@
   {
     // mActivity is read at click time; with no activity the click is ignored.
     SettingActivity activity = this.mActivity;
-    // Each case calls one activity method, and an unknown id does nothing.
+    // Each case calls one activity method, and an unknown id does nothing. Logout also requests a
+    // login-state refresh so the button hides once logOut has taken effect.
     switch (sourceId)
     {
       default:
@@ -181,6 +206,7 @@
       case 4:
         if (activity != null) {
           activity.logOut();
+          refreshLoginState();
         }
         break;
       case 3:
